After a tax rule is exhausted for a tax, nothing records how much of each item the rule actually matched. The per-item sums are built inside the run but only used to decide which items get an exemption entry, and then they are thrown away. When exemption application is disabled they are never summed at all. Callers that want to report or check a rule's effect, for example "this rule exempted 3 units of item A from tax T", have no way to ask. The node should remember, for each tax it was exhausted for, the summed matched amount per item, and make that queryable.

Today `exhaustTaxRule` asks `matchSet.exhaust` for candidates and walks each candidate's applications. Each application is a target item and a `BigDecimal` amount. Two things happen with it. If exemption application is enabled, the amount is added into `totalAmountMap` and the offset is checked against `offsetMap`. Then, whatever the flag says, the amount is committed to the item's `Source` if `sources` has one. After the loop, `totalAmountMap` is used only for its keys: each key gets a `Target` under the rule id in the caller's `itemToTaxExemptionMap`, with the tax id added to it.

So the summed amounts are computed and then dropped. The exemption data stores which taxes a rule affects for an item, but not how much. When `getEnableTaxExemptionApplication()` is false, the sums are not even computed. The per-candidate commits to sources are the only trace left, and they are split by candidate and only exist for items that have a source.

What I want is for the node to keep, per tax id, a map from item to the total amount the rule matched in that run, plus simple read access to it. The node already holds per-search state (`sources`) and is built once per search, so storing run results on it fits. Search calls `exhaustTaxRule(tax.getId(), ...)` for each tax that has a rule node, so keying by tax id is natural.

I could reuse `totalAmountMap` and stash a copy of it. But that map is gated on the exemption flag, and the comment above the gate says it stays empty when the flag is off, which is deliberate because it drives whether the exemption map is touched. If I used it for the new record, the record would silently be empty whenever the flag is off, even though matches were committed to sources. So I keep a separate `matchedAmountMap` and fill it for every application, before the flag check. `totalAmountMap`, `offsetMap`, the offset exception and the exemption-map loop stay exactly as they are, so what callers get in `itemToTaxExemptionMap` does not change.

I could also give `itemToTaxExemptionMap` the amounts. That would mean changing `TaxExemptionApplication.Target` or `Search.MutableTaxExemptionApplicationData`. Both live in other files and probably feed a data shape that other code depends on. Keeping the record on the node and exposing it through getters is a strictly additive change.

I also record applications for items that have no entry in `sources`. The record is meant to describe what the rule's match set produced. Whether an item had a source to commit to is a separate question, and dropping those items would hide matches that did happen. I'll note that in the comment at the accumulation site.

For the sum I use `merge` with `BigDecimal::add`. The file already relies on Java 8 map methods like `putIfAbsent`. Insertion order is irrelevant because the result is keyed by item.

Re-running the rule for the same tax id replaces that tax's record instead of adding to it. Each exhaust is a complete pass over the match set, so adding twice would double count. The stored map is wrapped with `Collections.unmodifiableMap`, so callers cannot change the node's state. It is stored even when there are no candidates, so a run that matched nothing can be told apart from a tax the rule was never run for: `getMatchedTaxIds` includes the tax, and `getMatchedAmounts` returns an empty map. For a tax that was never run, `getMatchedAmounts` returns `Collections.emptyMap()` and `getMatchedAmount` returns `BigDecimal.ZERO`, so callers need no null checks.

Example one: rule R, tax T, exemption application enabled, and two candidates that apply 1 and 2 to item A, which has a source. Today A's source gets two commits, 1 and 2. `itemToTaxExemptionMap` gets A → {R: Target with T}, and the 3 is lost when the method returns. With the new code all of that is the same, and in addition `getMatchedAmounts("T")` returns {A: 3} and `getMatchedAmount("T", A)` returns 3.

Example two: the same inputs with the flag off. Today `totalAmountMap` stays empty, `itemToTaxExemptionMap` is untouched, and the sources still receive 1 and 2. Afterwards no amount is recorded anywhere on the node. With the new code the exemption map is still untouched, but `getMatchedAmount("T", A)` returns 3, matching what was committed to the source.

The changes to the file are a new field and its initialisation in the constructor, a new local map declared next to `offsetMap`, accumulation right after `targetItem` is read, storing the result before the exemption-map loop, a line in the method's javadoc, and three getters after `getTaxRule`. No new imports are needed, since `Collections`, `HashMap`, `Map`, `Set` and `BigDecimal` are already imported. The constructor signature does not change, so `SearchBuilder` compiles as before.

A test should pin down several things. Amounts from several candidates for the same item are summed. The record is filled when the exemption flag is off. Items without a source still appear. A second run for the same tax replaces the first rather than accumulating. Separate taxes keep separate maps. A run with no candidates leaves an empty map whose tax id still shows in `getMatchedTaxIds`. An unknown tax id gives an empty map and zero. The returned map throws on modification. A regression check should also confirm that `itemToTaxExemptionMap` and the source commits match what they are today for the same candidates.

@@ -28,6 +28,9 @@
 
   private final Map<ClientServerIds, Source> sources;
 
+  // Summed matched amount per item, keyed by the id of the tax the rule was exhausted for.
+  private final Map<String, Map<ClientServerIds, BigDecimal>> matchedAmountsByTaxId;
+
   public TaxRuleNode(TaxRuleFacade taxRule, JunctionSet matchSet, Map<ClientServerIds,
       Source> sources, boolean applyToCustom) {
 
@@ -38,12 +41,14 @@
     this.taxRule = taxRule;
     this.matchSet = matchSet;
     this.sources = sources;
+    this.matchedAmountsByTaxId = new HashMap<>();
     // Computed once here, since it depends only on applyToCustom.
     applyToProductSetLineItemTypes = getApplyToProductSetLineItemTypes(applyToCustom);
   }
 
   /**
-   * Exhausts all items for the tax rule and then commits the matches.
+   * Exhausts all items for the tax rule and then commits the matches. The summed matched amount
+   * per item is recorded for the given tax id, replacing any earlier record for that tax.
    *
    * @param taxId The id of the tax being processed.
    * @param itemToTaxExemptionMap Map to collect the tax exemptions for all items.
@@ -65,10 +70,15 @@
     // Sum up the applications by target.
     Map<ClientServerIds, BigDecimal> totalAmountMap = new HashMap<>();
     Map<ClientServerIds, BigDecimal> offsetMap = new HashMap<>();
+    Map<ClientServerIds, BigDecimal> matchedAmountMap = new HashMap<>();
     for (Candidate candidate : candidates) {
       Map<ClientServerIds, BigDecimal> applications = candidate.getApplications();
       for (Map.Entry<ClientServerIds, BigDecimal> application : applications.entrySet()) {
         ClientServerIds targetItem = application.getKey();
+
+        // Record every matched amount, whether or not exemption application is enabled and
+        // whether or not the item has a source to commit to.
+        matchedAmountMap.merge(targetItem, application.getValue(), BigDecimal::add);
 
         // With exemption application disabled, totals are never collected. totalAmountMap then
         // stays empty, so the exemption map below is not touched, but matches are still committed
@@ -94,6 +104,8 @@
       }
     }
 
+    matchedAmountsByTaxId.put(taxId, Collections.unmodifiableMap(matchedAmountMap));
+
     // Update the itemToTaxExemption map with each target item.
     for (Map.Entry<ClientServerIds, BigDecimal> application : totalAmountMap.entrySet()) {
       ClientServerIds itemId = application.getKey();
@@ -116,6 +128,42 @@
     return taxRule;
   }
 
+  /**
+   * Returns the summed amount this rule matched per item when it was last exhausted for the given
+   * tax, or an empty map if it has not been exhausted for that tax.
+   *
+   * @param taxId The id of the tax.
+   */
+  public Map<ClientServerIds, BigDecimal> getMatchedAmounts(String taxId) {
+    Map<ClientServerIds, BigDecimal> matchedAmounts = matchedAmountsByTaxId.get(taxId);
+    if (matchedAmounts == null) {
+      return Collections.emptyMap();
+    }
+    return matchedAmounts;
+  }
+
+  /**
+   * Returns the summed amount this rule matched for the given item and tax, or zero if nothing
+   * was matched.
+   *
+   * @param taxId The id of the tax.
+   * @param itemId The id of the item.
+   */
+  public BigDecimal getMatchedAmount(String taxId, ClientServerIds itemId) {
+    BigDecimal matchedAmount = getMatchedAmounts(taxId).get(itemId);
+    if (matchedAmount == null) {
+      return BigDecimal.ZERO;
+    }
+    return matchedAmount;
+  }
+
+  /**
+   * Returns the ids of the taxes this rule has been exhausted for.
+   */
+  public Set<String> getMatchedTaxIds() {
+    return Collections.unmodifiableSet(matchedAmountsByTaxId.keySet());
+  }
+
   // Get the taxable product set line item types based on the given custom item flag
   // so that tax can be limited to only applicable items.
   private static Set<ProductSetFacade.ProductSetLineItemType> getApplyToProductSetLineItemTypes(
